When a party member's colour or user status changes while name, distance and elevation stay the same, the camera label and the radar dot keep the old colour and status icon. Either change on its own should be redrawn at once.

Today ensureUIElement builds the PartyUIElement once and then, on every call, pushes the party colour and the status bitmap before calling setPOIData. The existing comment says the element only takes these values up inside onPOIDataChanged, so a colour change on its own is applied only at the next change that setPOIData detects. The status bitmap is set the same way and probably has the same limit. The method also returns only changed || create, so nothing asks for a redraw either. drawOnRadar reads fill_color and border_color from the element, so the radar dot stays stale too. For example, the colour goes from green to red while the nickname, is_actual flag, distance and elevation stay put. setPOIData then reports no change, ensureUIElement returns false, and the old green stays until setPOIData next detects a change.

I don't know what PartyUIElement offers for forcing a recompute, and I don't want to guess at its internals. What this file already relies on is that a freshly built element picks up colour and bitmap when its first setPOIData runs, because that is how the initial colours get in. So I remember the colour and the status bitmap used for the current element. When either differs, I drop the element and let the existing creation path build a new one. create then becomes true, and the method reports that a redraw is needed.

I keep the last colour as an int, since party.color is probably an Android colour int. I keep the status bitmap as a plain Object reference and compare by identity. PartyBitmaps.getForUserStatus most likely hands back shared bitmaps, so the same status gives the same reference. Recording both values right after the check covers the first call and any rebuild. The comparison only runs when an element already exists, so the zero default never matters. The comment about colour changes becomes false and has to be reworded.

With the new lines, the green-to-red case rebuilds the element, and setPOIData on the fresh element takes the red colour. ensureUIElement returns true, and the next drawOnRadar uses the new fill and border colours. If nothing changed, the same element is kept and the result is exactly setPOIData's answer, as before. A test should switch only party.color, then only party.user_status, and expect true from ensureUIElement each time. A second call with no change should return false.

@@ -24,6 +24,10 @@
 	
 	private PartyUIElement party_ui_element;
 	
+	// Colour and status bitmap the current party_ui_element was built with.
+	private int last_color;
+	private Object last_status_bmp;
+	
 	public PartyCameraOverlay(Context context, PartyInfo party, boolean poller_actual) 
 	{
 		// Where the tag overlay passes the tag's ground height, a party passes 0.
@@ -41,6 +45,16 @@
 		boolean create = false;
 		boolean changed = false;
 		
+		// The element applies colour and status bitmap only when setPOIData detects a change, so a
+		// change of either alone would never be drawn; a fresh element is built for it instead.
+		Object status_bmp = PartyBitmaps.getForUserStatus(this.party.user_status);
+		if (this.party_ui_element != null && (this.party.color != this.last_color || status_bmp != this.last_status_bmp))
+		{
+			this.party_ui_element = null;
+		}
+		this.last_color = this.party.color;
+		this.last_status_bmp = status_bmp;
+		
 		if (this.party_ui_element == null) 
 		{    
 			float font_size = App.instance().getScreenMetrics().CameraFontPrimarySize; 
@@ -57,7 +71,7 @@
 		this.is_actual = this.party.isActual() && poller_actual;
 		
 		// Colour and bitmap are set before setPOIData so that its onPOIDataChanged call picks them
-		// up; a colour change alone is applied only at the next change setPOIData detects.
+		// up; a change of either alone is handled by rebuilding the element above.
 		this.party_ui_element.setColor(this.party.color);
 		this.party_ui_element.setStatusBmp(PartyBitmaps.getForUserStatus(this.party.user_status));
 
